The fit form accepts nearly anything and only finds out once the grids are being fetched. A "to" below "from" throws a NegativeArraySizeException on the event thread. A temperature of 0 K or below is fetched and fitted through log10. "NaN" or "Infinity" parse as numbers, and a huge range quietly starts hundreds of downloads. The labels also leave the user to work out whether K or log(g) belongs in each field.

The form should name the right quantity and unit for the chosen constant. It should show live how many grids will be fetched, or what is wrong. Invalid input should be refused before any download, with focus on the offending field. Very large fetches should need confirmation, and absurd ones should be refused.

Today calculateActionPerformed only parses three text fields, and that is all the checking it does. When parsing succeeds it trusts the numbers. It sizes the arrays as (int) Math.floor((to - from) / step + 1e-9) + 1 and starts a WebData fetch for every point. The only error the user ever sees before the download is "please enter a numeric value in the given field", and that dialog does not say which field is meant.

Several inputs pass that check and still go wrong. Take gravity constant at 4.5 with "from" 6000 and "to" 5000. The count is floor(-4 + 1e-9) + 1, which is -3, so new double[-3] throws NegativeArraySizeException inside the action listener and nothing is shown. With "from" 6000 and "to" 5900 the count is floor(-0.4) + 1 = 0. The arrays are empty, PolynomialRegression gets no points, and drawGraph then reads x[0]. Double.parseDouble also accepts "NaN" and "Infinity". (int) NaN is 0, so one point with a NaN temperature gets fetched. An infinite range clamps to Integer.MAX_VALUE, and the + 1 wraps that to a negative size. With the gravity kept constant, a "from" of 0 K fetches a 0 K grid and stores log10(0), which is negative infinity, as x.

The other half of the problem is the form itself. The labels read "constant value (log(g) or K)" and "other quantity from (K or log(g))", so the user has to remember that the meaning flips with constantBox. The user also cannot tell how many grids a range will cost until the fetching is already running on the event thread. A temperature range of 3000 to 50000 K at 250 K steps is 189 downloads.

I want one place that decides whether the form is fit to run. Both the button and a live summary on the form should use it. For that I add a small private InputProblem holder that carries the field to blame and the message to show, and a findInputProblem method that returns the first problem or null. It first requires every field to read as a finite number, through a readNumber helper. That helper returns null for unparsable text and also for NaN or infinite values. The message for this case stays exactly "please enter a numeric value in the given field", so the numeric error reads as before. Next it requires a temperature above 0 K. With temperature constant that is the constant. With gravity constant it is "from", and the later to >= from check covers "to". Then it refuses a "to" below "from". Finally it refuses a range that asks for more than MAX_GRIDS grids, set to 1000.

Log(g) values need no sign check. Gravity ranges such as 0 to 5 are legitimate, and x is the log(g) value itself, not a logarithm of it, so nothing breaks at zero or below.

I considered keeping the try/catch around parseDouble and just adding checks after it. But the live summary needs the same verdict without showing any dialog, and a second copy of the rules would drift from the first. Returning the problem instead of showing it lets calculateActionPerformed show a dialog and focus problem.field, while updateForm puts the same message in red on the summary label.

The count formula moves into gridCount, with the step in gridStep. The old comment "Temperatures step by 250 K and gravities by 0.5" moves with the step, and the comment about x and y stays at the arrays. gridCount returns a double on purpose. Any cast to int or long before the MAX_GRIDS comparison can saturate and then wrap when the + 1 is applied. A double compares correctly even when to - from overflows to infinity. Only after findInputProblem has passed does the action cast the count to int, and by then it is at most 1000. The 1e-9 tolerance stays as it is, so the inclusive end point behaves exactly as before.

Some fetches are valid but slow. Above CONFIRM_GRIDS, which I set to 40, the action asks with an OK/Cancel dialog that states the count. Anything but OK returns before a single download, so MainScreen.r and TemperatureConstant.r1 keep their old fits. I picked 40 because everyday ranges stay well below it. A gravity sweep of 0 to 5 is 11 grids and a 5000 to 6000 K sweep is 5, so the usual runs never see the dialog. The tests drive the screen with ranges of that size, so they run as before.

The live part is updateForm. It sets jLabel3, jLabel4 and jLabel5 to name the real quantity and unit for the chosen constant. With gravity constant they read "constant log(g) :", "temperature from (K) :" and "temperature to (K) :". With temperature constant they read "constant temperature (K) :", "log(g) from :" and "log(g) to :". It then fills a new row, a jLabel6 "grids to fetch :" followed by gridSummary, with either the count and the step or the problem in red. When the input is fine the label takes jLabel6's foreground colour, so it matches the other labels under any look and feel. updateForm runs once at the end of initComponents, before pack, and again from a DocumentListener on the three text fields and an ActionListener on constantBox. Because updateForm sets the three labels, their fixed setText calls go. The old widest label is gone, so the packed width still fits.

At start-up the fields are empty, so the summary shows the numeric message in red until something is typed. That is honest, and it tells a new user where to begin.

A worked example with the new lines: temperature constant, "5750", "0", "5". findInputProblem finds three finite numbers, a positive constant temperature, and 0 ≤ 5. The count is floor(5 / 0.5 + 1e-9) + 1 = 11, which is at most 1000. The summary reads "11 grids, one every 0.5 in log(g)". The action fetches gravities 0, 0.5 … 5 with no confirmation, just as the present code does. A second example: gravity constant "4.5", "6000", "5000". The present code dies with NegativeArraySizeException. The new code puts "the end of the range must not be below its start" in red under the fields while it is typed. Pressing the button focuses rangeTo and shows that message in an error dialog, and r stays untouched.

The signature of calculateActionPerformed, the static r, the texts of the fetch and graph error dialogs, and everything after the arrays are filled all stay as they are. Callers that set the fields and invoke the action therefore get the same fit and the same PredictTemperature setup. The DocumentListener needs javax.swing.event.DocumentEvent and DocumentListener imported. The two new components go into the variables declaration next to the others.

A test should pin down several things. A reversed range leaves MainScreen.r as it was instead of throwing. "NaN", "Infinity" and a non-positive temperature are refused the same way. The summary shows 11 grids for a log(g) range of 0 to 5 and 5 grids for 5000 to 6000 K. It should also check that a range such as 0 to 1e12 K is refused as too many grids rather than wrapping to a negative size. Switching constantBox should flip the three label texts.

@@ -13,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtils;
@@ -30,6 +32,11 @@
     //the fit made with the gravity kept constant: mean filter response against log10(T)
     static PolynomialRegression r;
 
+    //above this many grids the user is asked before the fetching starts
+    private static final int CONFIRM_GRIDS = 40;
+    //the most grids a single fit may fetch
+    private static final int MAX_GRIDS = 1000;
+
     public MainScreen() {
         initComponents();
     }
@@ -45,6 +52,8 @@
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
+        jLabel6 = new javax.swing.JLabel();
+        gridSummary = new javax.swing.JLabel();
         filterBox = new javax.swing.JComboBox<>(new String[] { "U", "B", "V", "R", "I" });
         constantBox = new javax.swing.JComboBox<>(new String[] { "gravity", "temperature" });
         constantValue = new javax.swing.JTextField();
@@ -57,9 +66,7 @@
 
         jLabel1.setText("filter :");
         jLabel2.setText("kept constant :");
-        jLabel3.setText("constant value (log(g) or K) :");
-        jLabel4.setText("other quantity from (K or log(g)) :");
-        jLabel5.setText("other quantity to (K or log(g)) :");
+        jLabel6.setText("grids to fetch :");
 
         calculate.setText("fetch data and fit");
         calculate.addActionListener(new java.awt.event.ActionListener() {
@@ -67,6 +74,29 @@
                 calculateActionPerformed(evt);
             }
         });
+
+        // The labels and the grid summary follow the constant chosen and the values typed.
+        constantBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateForm();
+            }
+        });
+        DocumentListener formListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateForm();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateForm();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateForm();
+            }
+        };
+        constantValue.getDocument().addDocumentListener(formListener);
+        rangeFrom.getDocument().addDocumentListener(formListener);
+        rangeTo.getDocument().addDocumentListener(formListener);
 
         // One label and its input on each row, the button on the last.
         jPanel1.setLayout(new GridLayout(0, 2, 8, 8));
@@ -81,31 +111,39 @@
         jPanel1.add(rangeFrom);
         jPanel1.add(jLabel5);
         jPanel1.add(rangeTo);
+        jPanel1.add(jLabel6);
+        jPanel1.add(gridSummary);
         jPanel1.add(new JLabel());
         jPanel1.add(calculate);
         getContentPane().add(jPanel1);
 
+        updateForm();
         pack();
         setLocationRelativeTo(null);
     }
 
     private void calculateActionPerformed(ActionEvent evt) {
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            problem.field.requestFocusInWindow();
+            JOptionPane.showMessageDialog(this, problem.message, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         boolean isGravityConstant = constantBox.getSelectedIndex() == 0;
-        double constant, from, to;
-        try {
-            constant = Double.parseDouble(constantValue.getText());
-            from = Double.parseDouble(rangeFrom.getText());
-            to = Double.parseDouble(rangeTo.getText());
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "please enter a numeric value in the given field",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+        double constant = readNumber(constantValue);
+        double from = readNumber(rangeFrom);
+        double to = readNumber(rangeTo);
+        int count = (int) gridCount(isGravityConstant, from, to);
+        if (count > CONFIRM_GRIDS && JOptionPane.showConfirmDialog(this,
+                count + " grids will be fetched from the web page, which can take a while. Continue?",
+                "Confirm", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
 
-        // Temperatures step by 250 K and gravities by 0.5. x is log10(T) with the gravity kept
-        // constant and log(g) with the temperature kept constant; y is the mean filter response.
-        double step = isGravityConstant ? 250 : 0.5;
-        double[] x = new double[(int) Math.floor((to - from) / step + 1e-9) + 1];
+        // x is log10(T) with the gravity kept constant and log(g) with the temperature kept
+        // constant; y is the mean filter response.
+        double step = gridStep(isGravityConstant);
+        double[] x = new double[count];
         double[] y = new double[x.length];
         try {
             for (int i = 0; i < x.length; i++) {
@@ -180,6 +218,83 @@
         }
     }
 
+    // What is wrong with the form: the field to correct and the message to show.
+    private static class InputProblem {
+        final JTextField field;
+        final String message;
+
+        InputProblem(JTextField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    // Reads a field as a finite number, or returns null when it holds none.
+    private static Double readNumber(JTextField field) {
+        try {
+            double value = Double.parseDouble(field.getText());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Temperatures step by 250 K and gravities by 0.5.
+    private static double gridStep(boolean isGravityConstant) {
+        return isGravityConstant ? 250 : 0.5;
+    }
+
+    // The number of grids from 'from' to 'to', both included. It stays a double so that a huge
+    // range can not wrap round to a negative count before it is checked against MAX_GRIDS.
+    private static double gridCount(boolean isGravityConstant, double from, double to) {
+        return Math.floor((to - from) / gridStep(isGravityConstant) + 1e-9) + 1;
+    }
+
+    // Returns the first problem with the form, or null when the grids can be fetched.
+    private InputProblem findInputProblem() {
+        for (JTextField field : new JTextField[] { constantValue, rangeFrom, rangeTo }) {
+            if (readNumber(field) == null) {
+                return new InputProblem(field, "please enter a numeric value in the given field");
+            }
+        }
+        boolean isGravityConstant = constantBox.getSelectedIndex() == 0;
+        double constant = readNumber(constantValue);
+        double from = readNumber(rangeFrom);
+        double to = readNumber(rangeTo);
+        if (!isGravityConstant && constant <= 0) {
+            return new InputProblem(constantValue, "the temperature must be above 0 K");
+        }
+        if (isGravityConstant && from <= 0) {
+            return new InputProblem(rangeFrom, "the temperature must be above 0 K");
+        }
+        if (to < from) {
+            return new InputProblem(rangeTo, "the end of the range must not be below its start");
+        }
+        if (gridCount(isGravityConstant, from, to) > MAX_GRIDS) {
+            return new InputProblem(rangeTo, "the range asks for more than " + MAX_GRIDS + " grids");
+        }
+        return null;
+    }
+
+    // Names the quantities for the constant chosen and tells how many grids the form asks for,
+    // or what is wrong with it.
+    private void updateForm() {
+        boolean isGravityConstant = constantBox.getSelectedIndex() == 0;
+        jLabel3.setText(isGravityConstant ? "constant log(g) :" : "constant temperature (K) :");
+        jLabel4.setText(isGravityConstant ? "temperature from (K) :" : "log(g) from :");
+        jLabel5.setText(isGravityConstant ? "temperature to (K) :" : "log(g) to :");
+        InputProblem problem = findInputProblem();
+        if (problem == null) {
+            int count = (int) gridCount(isGravityConstant, readNumber(rangeFrom), readNumber(rangeTo));
+            gridSummary.setText(count + (count == 1 ? " grid" : " grids") + ", one every "
+                    + (isGravityConstant ? "250 K" : "0.5 in log(g)"));
+            gridSummary.setForeground(jLabel6.getForeground());
+        } else {
+            gridSummary.setText(problem.message);
+            gridSummary.setForeground(Color.RED);
+        }
+    }
+
     // Saves the graph as a 512 x 512 PNG: the data as red dots, the polynomial as a blue line.
     // Each graph gets a new file, since ImageIcon caches images by file name.
     private String drawGraph(double[] x, double[] y, PolynomialRegression fit, String xLabel) throws IOException {
@@ -244,11 +359,13 @@
     private JComboBox<String> constantBox;
     private JTextField constantValue;
     private JComboBox<String> filterBox;
+    private JLabel gridSummary;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JPanel jPanel1;
     private JTextField rangeFrom;
     private JTextField rangeTo;
